The operator photo endpoint sends the picture with no content type at all, so browsers and other clients have to guess what they are receiving. It also loads the whole photo into one byte array, narrowing the length to int first. When an operator has no photo, the client gets an empty 200 response that looks like a broken image. The endpoint should label JPEG, PNG, GIF and BMP photos correctly and send the length up front. It should stream the bytes instead of buffering the whole picture, and answer 404 when there is no photo.

Today getPhoto fetches the operator's photo as a JDBC Blob through the bean looked up by name. It casts blob.length() to int and pulls the whole thing into memory with blob.getBytes(1, length). The bytes go straight to the servlet output stream. No content type and no content length are set on the response. When the blob is null it prints "no picture" to standard output and returns, which leaves the client with an empty, successful response.

Each of those behaviours is a real weakness for a photo endpoint. With no content type, the browser must sniff the body, and a non-browser client has nothing to go on. The int cast and the single getBytes call tie memory use to the size of the stored picture and would quietly misbehave past the int range. The empty 200 lets a caller think a photo was returned when there was none, and a status code is the normal way to say "not found".

I want to keep the shape of the method. The bean lookup and the call to getOprPhonto(dto) stay as they are, along with the comment explaining them, and the close of the output stream after writing also stays. What changes is how the bytes travel and what the response says about them.

For streaming, I read through blob.getBinaryStream() in chunks of a fixed buffer size instead of asking for the whole array at once. The headers have to be set before the first byte of the body goes out, and the content type depends on the first bytes of the photo. So I first fill the buffer as far as the stream allows with a small readFully helper. I decide the type from that first chunk, set the headers, write the chunk, and then keep copying with in.read(buffer) until it returns -1. The input stream is closed in a finally block so a failure part way through does not leak the database stream. That is part of replacing getBytes with a stream, not a separate concern.

For the type, I check the leading signature bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and BMP with "BM". A detectImageType helper compares the first chunk against each signature through a startsWith helper that also checks the chunk is long enough. Anything unrecognised is sent as application/octet-stream, so the response still carries an honest type instead of none. The signatures live as private constants next to LOGGER, along with the buffer size and the fallback type.

An alternative the code might suggest is keeping getBytes and just adding setContentType with a fixed image/jpeg. That would mislabel PNG or GIF uploads, and it would not fix the whole-photo buffering or the int cast. Another option is storing the type alongside the photo. That would mean changing what getOprPhonto returns and possibly the stored data, which this endpoint has no business touching. Sniffing the bytes works with whatever is already in the database.

The content length comes from blob.length() as a long. I send it with setHeader("Content-Length", ...) rather than setContentLength(int), so there is no narrowing. I use the response's setContentType, setHeader and sendError. The response field inherited from BaseActionSupport is probably an HttpServletResponse, since the file already calls getOutputStream on it. I import HttpServletResponse only for the SC_NOT_FOUND constant, and InputStream and IOException for the helpers.

The missing-photo branch now covers both a null blob and a blob of length zero. I compute the length as 0 for a null blob and branch on length > 0. The old code would have called getBytes(1, 0) on an empty blob and sent an empty 200. Now both cases keep the "no picture" print and add response.sendError(HttpServletResponse.SC_NOT_FOUND). Nothing has been written to the response at that point, so sendError is safe to call. A caller will notice this difference: an img tag pointing at an operator without a photo gets a 404 instead of an empty success. That is the intended outcome and I will say so in the task.

Take a concrete case. A stored JPEG of 20480 bytes whose first bytes are FF D8 FF E0. Under the present lines, the response carries no content type and the body is one 20480-byte write. Under the new lines, the first readFully fills all 8192 bytes of the buffer. detectImageType sees FF D8 FF and returns image/jpeg, and Content-Length is set to 20480. The body goes out as writes of 8192, 8192 and 4096 bytes, after which read returns -1 and the loop ends.

A second case: getOprPhonto returns null. Today the client receives status 200 with an empty body and nothing else. With the change it still prints "no picture", and the client receives a 404. If the blob holds, say, a TIFF, the first chunk matches none of the signatures, so the photo is sent unchanged as application/octet-stream with its true length.

Some edge cases need thought. A photo shorter than a signature, say a single byte 0xFF, fails every startsWith length check and falls back to the default type instead of indexing past the chunk. readFully loops until the buffer is full or the stream ends, so a driver that hands back a few bytes per read still gives the sniffer a complete header. The while loop tests read > 0. For a non-empty buffer, InputStream.read blocks until it returns at least one byte or -1, so this ends exactly at end of stream. If the stream turns out empty despite a positive length, nothing is written beyond the headers. I also drop the comment about Blob positions starting at 1, which no longer applies, and extend the method's javadoc to describe the new behaviour.

A test should stub getOprPhonto with blobs carrying JPEG, PNG, GIF and BMP headers and assert the matching content type. It should also cover an unknown header giving application/octet-stream, and a body larger than the buffer arriving intact with the right Content-Length. Null and zero-length blobs should both produce a 404 with nothing written to the output stream. A one-byte blob should check the short-header fallback.

@@ -5,9 +5,12 @@
 import cn.draridex.framework.web.BaseActionSupport;
 import cn.draridex.sysmngr.service.operauth.oper.OperatorService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,18 @@
 public class OperatorAction extends BaseActionSupport {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(OperatorAction.class);
+	
+	/** 照片输出缓冲区大小 */
+	private static final int PHOTO_BUFFER_SIZE = 8192;
+	
+	/** 无法识别照片格式时使用的响应类型 */
+	private static final String DEFAULT_PHOTO_TYPE = "application/octet-stream";
+	
+	/** 常见图片格式的文件头 */
+	private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_MAGIC = {'B', 'M'};
 	
 	@Autowired
 	private OperatorService operatorService;
@@ -105,6 +120,7 @@
     
     /**
      * 取照片
+     * 按照片实际格式设置响应类型和长度，分块输出；无照片时返回404
      * @throws Exception
      */
     public void getPhoto() throws Exception{
@@ -112,21 +128,85 @@
     	// photo.
     	OperatorService operatorService = (OperatorService)Util.getBean("operatorService");
     	Blob blob = operatorService.getOprPhonto(dto);
-    	if (blob != null) {
-    		// JDBC Blob positions start at 1, so reading from 1 for the full length returns the
-    		// whole photo; the length is narrowed to int.
-    		int length = (int) blob.length();  
-			// 从数据库读取二进制数据，放入字节数组
-			byte[] bImage = blob.getBytes(1, length);  
-			ServletOutputStream out = response.getOutputStream(); //将字节数组变为二进制流输出到客户端
-			out.write(bImage);
-			out.flush();
-			// The stream is closed after the write, so nothing more can be added to this response.
-			out.close();
+    	long length = blob == null ? 0L : blob.length();
+    	if (length > 0L) {
+    		// 从数据库分块读取二进制数据，不再把整张照片一次读入内存
+    		InputStream in = blob.getBinaryStream();
+    		try {
+    			byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+    			// 先读满第一块，用文件头判断格式，响应头必须在输出内容前设置
+    			int read = readFully(in, buffer);
+    			response.setContentType(detectImageType(buffer, read));
+    			response.setHeader("Content-Length", String.valueOf(length));
+    			ServletOutputStream out = response.getOutputStream(); //将二进制流输出到客户端
+    			while (read > 0) {
+    				out.write(buffer, 0, read);
+    				read = in.read(buffer);
+    			}
+    			out.flush();
+    			// The stream is closed after the write, so nothing more can be added to this response.
+    			out.close();
+    		} finally {
+    			in.close();
+    		}
     	} else { 
     		System.out.println("no picture");
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
     	}  
     }
     
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数
+     * @param in
+     * @param buffer
+     * @return
+     * @throws IOException
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int n = in.read(buffer, total, buffer.length - total);
+    		if (n < 0) {
+    			break;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
+    
+    /**
+     * 根据文件头判断照片格式，无法识别时按二进制流输出
+     * @param head
+     * @param length
+     * @return
+     */
+    private static String detectImageType(byte[] head, int length) {
+    	if (startsWith(head, length, JPEG_MAGIC)) {
+    		return "image/jpeg";
+    	}
+    	if (startsWith(head, length, PNG_MAGIC)) {
+    		return "image/png";
+    	}
+    	if (startsWith(head, length, GIF_MAGIC)) {
+    		return "image/gif";
+    	}
+    	if (startsWith(head, length, BMP_MAGIC)) {
+    		return "image/bmp";
+    	}
+    	return DEFAULT_PHOTO_TYPE;
+    }
+    
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+    	if (length < magic.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < magic.length; i++) {
+    		if (head[i] != magic[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 
 }
